A track whose uri is null or blank is treated as if it had a usable location. A remote track without a uri still reports that it has a uri worth sharing. A URL track without one still counts as downloadable. Two items without a uri count as the same track, so the "no track" item matches another "no track" item even though its documentation says it matches nothing. Such tracks should not be offered for sharing or downloading, and should never be taken for the same track as another item.

Today hasUri looks only at the type: any URL or STREAM item answers true, whatever its uri holds. isDownloadable is just `type == Type.URL`. matches compares uri and title with TextUtils.equals, which treats two nulls as equal, and type with ==. The comment in matches already admits the result: empty().matches(empty()) is true. That contradicts the empty() documentation, which promises the "no track" item matches no real track. Callers read it as "no track, so nothing is the same as it".

The cause is the same in all three checks. None of them asks whether the item has a location at all. The Playlist code probably builds items straight from JSON text, and that text can be missing or blank. The service builds URL items from whatever string it is handed. So an item with type URL and a null or whitespace uri is a realistic value, not a theoretical one. One caller downloads whenever isDownloadable is true. Another uses hasUri to decide whether to build a shareable link. In both places a blank uri leads to work on nothing. areSame decides whether the current playlist position still matches the service's current item. Two location-less items count as the same today, so a "nothing is playing" state can pass for a match.

I want one private predicate, hasLocation: the uri is non-null and something remains after trimming. I use trim rather than TextUtils.isEmpty alone because a uri of "  " is no more a location than an empty one. Type.of already trims its input, so trimming fits this class. hasUri becomes `type != null && type.isRemote() && hasLocation()`. isDownloadable becomes `type == Type.URL && hasLocation()`. matches gains `hasLocation()` right after the null check.

For matches I considered requiring a location on both sides. That is redundant. If this item's uri has a location and TextUtils.equals says the other uri is the same string, the other has one too. A single check on `this` keeps the condition short and the comment honest. I also considered special-casing empty() by testing for a null type. But an item with type ASSET and a null uri is just as unlocatable, and the uri test covers both. areSame already goes through matches, so it needs no code change, only a comment noting that items without a uri give false.

Examples under the present lines: new AudioItem("Song", null, null, Type.URL) gives hasUri() true and isDownloadable() true. empty().matches(empty()) is true, and so is AudioItem.areSame(empty(), empty()). With the new lines the first item gives false for both checks, and both empty-item comparisons give false. Two items with uri "   ", the same title and type STREAM match today. They will not. A normal item with uri "http://a/b.mp3", title "B" and type URL keeps hasUri true, isDownloadable true, and matches an identically built item, exactly as now.

The uri itself is not changed or trimmed. The comparison in matches still uses the raw strings, so " http://a" and "http://a" remain different tracks as before. The parcel code is untouched: the write and read order and the null-type handling stay as they are, and saved state is unaffected. isAsset and the Type methods are not involved. One caller tests `item.isDownloadable() && !item.type.isLiveStream()`. It still compiles and only sees false in the new blank-uri case, which also avoids dereferencing a type it no longer reaches.

The comments have to follow. The file header gets a sentence saying that a track whose uri is null or blank has no location and matches nothing. The empty() doc now says it matches no item at all, not even another empty item. The comment in matches no longer claims empty matches empty. The isDownloadable and hasUri docs mention the blank-uri case.

A test should pin down several things. empty().matches(empty()) and areSame(empty(), empty()) are false. A URL item with a null uri and one with a whitespace uri report neither hasUri nor isDownloadable. A STREAM item with a real uri keeps hasUri true and isDownloadable false. Two separately built items with the same real uri, title and type still match. A parcelled round trip of a normal item should still match its original.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable track and how it can be handled. Type tells local tracks from remote
  * ones, and the item's checks build on that. matches compares uri, title and type, so two
- * separately built items can stand for the same track. The parcel code writes and reads the fields
- * in one fixed order.
+ * separately built items can stand for the same track. A track whose uri is null or blank has no
+ * location: it is not shared, not downloaded and matches no track, itself included. The parcel
+ * code writes and reads the fields in one fixed order.
  */
 package com.calvotia.rezpectordev;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The item that stands for "no track": it matches no real track.
+     * The item that stands for "no track": it matches no track at all, not even another empty
+     * item, because it has no uri.
      */
     public static AudioItem empty() {
         // Every field is null, type included.
@@ -88,31 +90,45 @@
     }
 
     /**
-     * A remote file that is not a live stream.
+     * True when the uri holds more than whitespace. Without that the track cannot be fetched,
+     * shared or told apart from another track that lacks it.
      */
-    public boolean isDownloadable() {
-        // Only URL tracks qualify. STREAM is remote too, but it is excluded.
-        return (type == Type.URL);
+    private boolean hasLocation() {
+        return (uri != null) && (uri.trim().length() > 0);
     }
 
     /**
-     * True for remote tracks, whose uri is worth sharing; an asset's or a file's is not.
+     * A remote file that is not a live stream, with a uri to download it from.
      */
-    public boolean hasUri() {
-        return (type != null) && type.isRemote();
+    public boolean isDownloadable() {
+        // Only URL tracks qualify. STREAM is remote too, but it is excluded. A URL track with a
+        // null or blank uri has nothing to download.
+        return (type == Type.URL) && hasLocation();
     }
 
     /**
-     * The same track: same uri, title and type. False for null.
+     * True for remote tracks, whose uri is worth sharing; an asset's or a file's is not. A remote
+     * track whose uri is null or blank has nothing to share, so it gives false.
+     */
+    public boolean hasUri() {
+        return (type != null) && type.isRemote() && hasLocation();
+    }
+
+    /**
+     * The same track: same uri, title and type. False for null, and false when this item's uri is
+     * null or blank, since such an item points at no track.
      */
     public boolean matches(AudioItem other) {
-        // TextUtils.equals treats two nulls as equal, so empty().matches(empty()) is true.
-        return (other != null) && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
-                && (type == other.type);
+        // TextUtils.equals treats two nulls as equal, so the uri check alone would let two items
+        // without a location match, empty().matches(empty()) among them. Requiring a location
+        // here is enough: an equal uri on the other side then has one too.
+        return (other != null) && hasLocation() && TextUtils.equals(uri, other.uri)
+                && TextUtils.equals(title, other.title) && (type == other.type);
     }
 
     public static boolean areSame(AudioItem first, AudioItem second) {
-        // A null first item gives false, and a null second item gives false through matches.
+        // A null first item gives false, and a null second item gives false through matches, as
+        // do two items without a uri.
         return (first != null) && first.matches(second);
     }
 
